The parameter test task shows a KeyValueVector parameter only one level deep. When an entry's value is itself a KeyValueVector, the dump prints that inner vector's own string form on a single line. The inner keys, values and their runtime classes do not appear, so nested parameters cannot be checked. Nested vectors should be expanded in place, indented under the entry that holds them. A vector that contains itself, directly or further down, must not send the dump into endless recursion. Output for flat vectors and for every other parameter must stay exactly as it is now.

Today `execute` writes one line per scalar parameter. It then writes the vector parameter's class name and hex hash code and hands off to `printVector`. That method walks `vectorValue` by index with `size()`, `keyAt(i)` and `valueAt(i)`. For each entry it writes four spaces, `Key: `, the key cast to String, two spaces, `Value: `, and the value's string form. After that comes ` (`, the value's `getClass()`, `@`, the hex hash code and `)`, ending with a newline. The loop is wrapped in `{\n` and `}`, and one more `'\n'` follows.

The gap is in how a value is treated. Every value is handled the same way: appended as an object, so its `toString` is used. The class and identity of a value are shown so that a parameter editor handing over an unexpected type can be spotted. That check stops at the first level. If the editor puts a KeyValueVector inside the vector, the entry shows whatever the inner vector's `toString` gives, probably a one-line flattened form. Any inner values that are the wrong type cannot be seen at all, which defeats the point of a debugging aid.

What I want is recursion on the value's type. When `valueAt(i)` is a KeyValueVector, the entry should print the inner vector's identity and then its own `{ ... }` block. Its entries are indented one level deeper and use the same key/value/class format. Any other value keeps exactly the current line. So a vector with only leaf values, the normal case and the only one that can be compared with today's output, must come out byte for byte the same.

To get this, `printVector(StringBuffer)` becomes a thin entry point. It calls a new overload that takes the vector to print, the indent of its closing brace, and a list of vectors currently being printed. After that call it appends the final `'\n'` as it does now. The overload writes `{\n`, then each entry with an indent one step deeper than its own, then its own indent and `}`. At the top level the brace indent is the empty string and the entry indent is four spaces. That is the current `"    Key: "` prefix split into an `INDENT` constant plus `Key: `. For leaf values the pieces appended are the same text in the same order. The only difference is that the newline is now written once after either branch instead of inside `")\n"`.

For a nested value, a small helper writes `(`, the value's `getClass()`, `@`, the hex hash code and `) `. This is the same identity form the leaf line uses, so the two kinds of entry read alike. The helper then recurses with the entry indent as the new brace indent. As a result the inner closing brace lines up under the `Key:` of the entry that holds it, and the inner entries sit four spaces further in.

Self-reference is the hazard recursion brings. A KeyValueVector can hold itself, or hold a vector that holds the first one. Blind recursion would then fill the buffer until the stack runs out. I track the chain of vectors being printed, not every vector ever seen. Each call pushes its vector onto the list before the loop and pops it after. Before recursing, the helper checks whether the nested value is already on that chain. If so, it writes the identity followed by a fixed `{...}` marker and does not descend. The identity already printed says which vector it is, and the hash code ties it back to the enclosing block with the same suffix.

I check the ancestor chain rather than a visited set on purpose. The same inner vector can appear as the value of two sibling entries without any cycle. In that case both places should show its full contents, because the reader is checking each entry. A visited set would wrongly print the marker the second time. Only a true cycle needs cutting, and a true cycle is exactly a vector that is its own ancestor.

The chain test compares with `==` in a plain loop instead of using `contains`. `contains` would call `equals`. Two distinct vectors holding equal entries could then be mistaken for a cycle, and for a self-containing vector a content-based `equals` could itself recurse. Identity is the right notion here, because the dump is about which instance arrived. I use a raw `List` and `ArrayList` to match the pre-generics style of the file, which still uses `StringBuffer` throughout. That means two new `java.util` imports.

The other odd cases keep their present behaviour, since fixing them is not what this task is about. A key that is not a String still fails the cast with ClassCastException, and that comment stays where it is. A null value is not an instance of KeyValueVector, so it goes down the leaf branch. There `value.getClass()` still throws NullPointerException as it does today; I adjust the comment to say the check is about non-vector values. The top-level identity line in `execute` and its dereference of `vectorValue` are not touched, and the scalar lines are not touched either.

One caveat is left. The top-level `vectorValue.hashCode()` in `execute`, and the new `nested.hashCode()`, are whatever KeyValueVector defines. If that hash were content-based, a self-containing vector might already fail there before my cycle check runs. That risk exists in the current code too, through the same call and through `toString`. The cycle guard is about the traversal I am adding; I leave identity printing as it is.

A worked example makes the difference clear. Take a vector with two entries: key `a` mapped to the String `x`, and key `sub` mapped to an inner KeyValueVector with one entry, key `b` mapped to Integer 3. Under the current lines the first entry is `    Key: a  Value: x (class java.lang.String@78)`, since the hash of `x` is 120. The second entry is `    Key: sub  Value: ` followed by the inner vector's `toString`, then ` (class com.brinoro.task.api.KeyValueVector@` and its hash and `)`. Nothing about `b` or its Integer type shows up on a line of its own.

Under the new lines the first entry is unchanged, character for character. The second becomes `    Key: sub  Value: (class com.brinoro.task.api.KeyValueVector@` plus the hash, then `) {`. Next comes `        Key: b  Value: 3 (class java.lang.Integer@3)`, and then a line of four spaces and `}`. The outer `}` and trailing newline follow as before. If `sub` instead held the outer vector itself, its entry would end in `) {...}` and stop there.

I also update the class Javadoc to say nested vectors are expanded, and extend the comment in `execute` that describes the entry dump. The comment about braces for an empty vector stays true, because the entry point still appends the final newline after the closing brace. An empty nested vector prints `{`, a newline, then its indent and `}`.

A test should pin three things. First, a flat vector gives exactly the old text, including the `{\n` right after the identity and the `}\n` ending. Second, a nested vector gives the indented block with the inner entry's class and hash. Third, a vector that holds itself ends with the `{...}` marker and does not overflow the stack. A fourth case worth adding is the same inner vector under two sibling keys, where both places must expand fully.

@@ -6,14 +6,30 @@
 import com.brinoro.task.api.TaskResultHandler;
 import com.brinoro.task.api.TaskRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parameter test task.  This task prints out all available parameters to the
- * task handler as a debugging/testing aid.
+ * task handler as a debugging/testing aid.  KeyValueVector values found
+ * inside the vector parameter are expanded in place, indented one level per
+ * nesting depth, so nested parameters can be checked entry by entry.
  *
  * @see ParamTestTaskBeanInfo
  */
 public final class ParamTestTask
         implements Task {
+
+    /**
+     * Indent added for each nesting level of a printed KeyValueVector.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Written in place of the contents of a vector that is already being
+     * printed further up, so a self-containing vector does not recurse forever.
+     */
+    private static final String CYCLE_MARKER = "{...}";
 
     private String stringValue;
     private StringBuffer stringBufferValue;
@@ -52,7 +68,7 @@
         // form as Object.toString.
         buf.append('@').append(Integer.toHexString(vectorValue.hashCode()));
         // The entries are appended after the identity line, so the output shows both which vector
-        // arrived and what it holds.
+        // arrived and what it holds; vectors held as values are expanded in place, indented.
         printVector(buf);
 
         // print out the results
@@ -208,24 +224,76 @@
     // private methods ------------------------------------------------
 
     private void printVector(StringBuffer buf) {
+        printVector(buf, vectorValue, "", new ArrayList());
+        // Braces and the trailing newline are written even for an empty vector, so the output
+        // always ends with "{\n}\n" at the least.
+        buf.append('\n');
+    }
+
+    /**
+     * Prints one vector as a brace block.  Entries are indented one level
+     * deeper than the closing brace; <code>ancestors</code> holds the vectors
+     * currently being printed above this one.
+     */
+    private void printVector(StringBuffer buf, KeyValueVector vector,
+            String indent, List ancestors) {
+        ancestors.add(vector);
+        String entryIndent = indent + INDENT;
+
         buf.append("{\n");
-        for (int i = 0; i < vectorValue.size(); i++) {
+        for (int i = 0; i < vector.size(); i++) {
             // Keys are cast to String, so a key of any other type makes this throw
             // ClassCastException.
-            String key = (String) vectorValue.keyAt(i);
-            Object value = vectorValue.valueAt(i);
-
-            buf.append("    Key: ").append(key);
-            buf.append("  Value: ").append(value);
-            // The runtime class of each value is printed, since a parameter editor may hand over a
-            // different type than the one expected; a null value throws NullPointerException here.
-            buf.append(" (").append(value.getClass());
-            buf.append('@').append(Integer.toHexString(value.hashCode()));
-            buf.append(")\n");
+            String key = (String) vector.keyAt(i);
+            Object value = vector.valueAt(i);
+
+            buf.append(entryIndent).append("Key: ").append(key);
+            buf.append("  Value: ");
+            if (value instanceof KeyValueVector) {
+                printNestedVector(buf, (KeyValueVector) value, entryIndent, ancestors);
+            } else {
+                buf.append(value);
+                // The runtime class of each other value is printed, since a parameter editor may
+                // hand over a different type than the one expected; a null value throws
+                // NullPointerException here.
+                buf.append(" (").append(value.getClass());
+                buf.append('@').append(Integer.toHexString(value.hashCode()));
+                buf.append(")");
+            }
+            buf.append('\n');
         }
-        // Braces and the trailing newline are written even for an empty vector, so the output
-        // always ends with "{\n}\n" at the least.
-        buf.append("}");
-        buf.append('\n');
+        buf.append(indent).append("}");
+
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * Prints the identity of a vector held as a value, followed by its
+     * contents, or by the cycle marker if it is already being printed.
+     */
+    private void printNestedVector(StringBuffer buf, KeyValueVector nested,
+            String indent, List ancestors) {
+        buf.append('(').append(nested.getClass());
+        buf.append('@').append(Integer.toHexString(nested.hashCode()));
+        buf.append(") ");
+        if (isAncestor(nested, ancestors)) {
+            buf.append(CYCLE_MARKER);
+        } else {
+            printVector(buf, nested, indent, ancestors);
+        }
+    }
+
+    /**
+     * Returns true if the very same vector instance is already on the chain
+     * of vectors being printed.  Identity is used rather than equals, so equal
+     * but distinct vectors are still expanded.
+     */
+    private static boolean isAncestor(KeyValueVector vector, List ancestors) {
+        for (int i = 0; i < ancestors.size(); i++) {
+            if (ancestors.get(i) == vector) {
+                return true;
+            }
+        }
+        return false;
     }
 }
